The profile test covers only one answer to the dialog that appears when the user leaves the profile tab with an unsaved edit: Cancel drops the edit. Nothing checks that confirming the dialog actually saves the draft to the server, even though that is the path most users take. After a refresh, only the name is checked, so a refresh that quietly reset the gender or SMS flag saved earlier would go unnoticed. The test should also cover leaving the tab and confirming the save, and it should check that a refresh keeps fields the other client did not send.

Today the test saves the name, gender, birthdate and SMS flag once with the save action, then edits the name to "Черновик". It moves the pager to item 0, asserts that a dialog titled "Сохранение профиля" appears, and presses NEGATIVE. It then checks that the profile name is still "Коваленко Ирина". Later it posts a new name straight to the server, calls the fragment's refresh and waits until the name line reads "Коваленко И. П.". Only that one value is looked at after the refresh.

That leaves two gaps. The dialog is about saving the profile, so its POSITIVE button is what most users will press, and no test runs that path. If confirming dropped the draft, or only changed it locally without uploading it, nothing would fail. The refresh check is also weaker than the comment above it claims. The comment says the server merges only the keys it receives, so only the name changes. Yet the gender line and the SMS flag are never read after the refresh, so a refresh that overwrote the whole local profile with defaults would still pass.

I am adding a case rather than rewriting the existing one. The Cancel path stays as it is and gains two checks. After returning to the tab, the save action should no longer be offered, because the draft is gone. The server should still hold "Коваленко Ирина", which shows that Cancel did not upload the draft by accident. Then comes a new round: edit the name to "Коваленко Ирина Петровна", leave the tab, and press POSITIVE. The test waits until the server has that name, then checks the local profile, the name line after returning to page 3, and that the save action is hidden again.

Both dialog cases leave the tab the same way, so I am pulling that into a small helper, leaveProfileTab, next to editName. It sets the pager to 0, idles, and asserts the dialog title. That keeps the title check in one place. Copying the three lines would have been simpler, but the helpers in this class already wrap multi-step gestures like editName and pullToRefresh, so a helper fits.

Waiting for the upload needs a condition that idleUntil can poll. The first save waits for the save action to disappear. That does not work well here, because after confirming we are probably on page 0 and the toolbar state is less certain. Polling the server directly is more honest. The lambda cannot throw checked exceptions, so I am adding storedName, which reads account(PHONE).data.name and turns any exception into an AssertionError. The method currently throws Exception, and I do not want to depend on exactly which checked exceptions account declares. Catching Exception compiles either way, and since it rethrows as an assertion failure, it hides nothing.

For example, under the present lines, a confirm that kept "Коваленко Ирина Петровна" only in memory would be invisible. With the new lines, storedName keeps returning "Коваленко Ирина", and idleUntil never sees the expected value. For the refresh, the server still holds gender FEMALE and sms_notify true from the first save. After the posted name arrives, the new assertions expect the gender line to read "Женский" and isSmsNotifications to be true. If the local profile were reset, the new assertions would catch it, while the old test would pass.

Order matters. The confirm case goes after Cancel and before the other-client post, so the refresh still changes the name from "Коваленко Ирина Петровна" to "Коваленко И. П.". The existing idleUntil on the name still holds. The logout and sign-out part that follows is untouched, and it uses the same sid taken after the confirm case, which stays valid because only a save ran in between.

The class comment describes the dialog as one whose Cancel drops the edit. It also says the refresh picks up a change, with nothing said about the other fields. I am updating both sentences so the header matches the new coverage. No check is removed or loosened, and no shared name changes.

@@ -2,8 +2,9 @@
  * Exercises the profile tab of MainActivity under Robolectric against a local ClinicServer, after
  * signing a phone in on the server side. It edits the name, gender, birthdate and SMS flag, saves
  * them, and reads the server's stored account to check each value. It then shows that leaving the
- * tab with an unsaved edit opens a dialog whose Cancel drops the edit. It also checks that a
- * refresh picks up a change posted straight to the server, and that a refresh after the server
+ * tab with an unsaved edit opens a dialog whose Cancel drops the edit and whose confirm uploads it.
+ * It also checks that a refresh picks up a change posted straight to the server while keeping the
+ * fields that change did not touch, and that a refresh after the server
  * forgets the session signs the user out. The helpers all read the `main` field and the shared
  * Profile singleton, so the activity must be built before any of them runs.
  */
@@ -73,6 +74,27 @@
         ((EditText) line.findViewById(R.id.illness_description_edit)).setText(name);
         line.findViewById(R.id.illness_description_ok_button).performClick();
         idle();
+    }
+
+    /**
+     * Switches the pager away from the profile tab and checks that the unsaved-changes dialog
+     * opened; the caller then answers it with press.
+     */
+    private void leaveProfileTab(ViewPager pager) {
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Сохранение профиля", TestSupport.dialog().getTitleView().getText().toString());
+    }
+
+    /**
+     * Reads the name the server has stored for PHONE; any failure to read it fails the test.
+     */
+    private String storedName(ClinicServer server) {
+        try {
+            return server.account(PHONE).getJSONObject("data").getString("name");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -142,15 +164,27 @@
 
         // Leaving the tab with an unsaved edit asks; Cancel drops the edit.
         editName("Черновик");
-        pager.setCurrentItem(0);
-        idle();
-        assertEquals("Сохранение профиля", TestSupport.dialog().getTitleView().getText().toString());
+        leaveProfileTab(pager);
         // NEGATIVE is the dialog's Cancel, which throws away the unsaved draft name.
         press(DialogAction.NEGATIVE);
         assertEquals("Коваленко Ирина", Profile.getInstance().getName());
+        assertEquals("Коваленко Ирина", storedName(server));
         pager.setCurrentItem(3);
         idle();
         assertEquals("Коваленко Ирина", value(R.id.profile_name_line));
+        assertFalse(saveShown());
+
+        // Leaving the tab with an unsaved edit and confirming uploads it on the way out.
+        editName("Коваленко Ирина Петровна");
+        leaveProfileTab(pager);
+        // POSITIVE is the dialog's Save, which keeps the draft and sends it to the server.
+        press(DialogAction.POSITIVE);
+        idleUntil(() -> "Коваленко Ирина Петровна".equals(storedName(server)));
+        assertEquals("Коваленко Ирина Петровна", Profile.getInstance().getName());
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("Коваленко Ирина Петровна", value(R.id.profile_name_line));
+        assertFalse(saveShown());
 
         // Pull to refresh shows what another client saved.
         String sid = Profile.getInstance().getSid();
@@ -159,6 +193,9 @@
         assertEquals(200, TestSupport.call(server, "POST", "profile/?sid=" + sid, "{\"name\":\"Коваленко И. П.\"}"));
         pullToRefresh();
         idleUntil(() -> value(R.id.profile_name_line).equals("Коваленко И. П."));
+        // The other client sent only the name, so the fields saved earlier come back unchanged.
+        assertEquals("Женский", value(R.id.profile_gender_line));
+        assertTrue(Profile.getInstance().isSmsNotifications());
 
         // The server no longer knows the session: the user is signed out.
         assertEquals(200, TestSupport.call(server, "GET", "logout/?sid=" + sid, null));
